While the user drags a crop handle or slider, every state change asks for a new preview. Each request either starts a background render of a state that is already out of date or fails and is queued for retry. Callers need a way to hold preview rendering during such a gesture. All refreshes asked for in that time should then collapse into one render that starts as soon as the hold is released.

Today `refreshPreview` does one of two things. If no source bitmap has been set through `setLargeBitmap`, it returns and submits nothing. Otherwise it calls `submit(null)`, stores the negated outcome in `dirty`, and sets host status 0 on the attached editor. When a run finishes, `deliverResult` updates the share buffer, sets host status 1 and calls `refreshPreview` again if `dirty` is set. There is nothing in between "render now" and "render soon". A caller in the middle of a continuous gesture can only keep calling `refreshPreview`. Every call either submits a render of an intermediate state or sets `dirty`, and a set `dirty` triggers another render as soon as the current one is delivered. Host status also flips back to 0 on every call.

I want to add a paused flag to the task with a setter and a getter. While paused, `refreshPreview` still checks `bitmapSet` first, so with no source bitmap nothing changes. After that check it only sets `dirty` to true and returns. It does not submit and does not touch host status, because no run is started. Unpausing calls `refreshPreview` once if `dirty` is set, which submits the latest state. Another option is a debounce delay inside `refreshPreview`, but this class has no timer or handler, and the caller knows when a gesture begins and ends better than a timeout does. The existing `dirty` flag already means "a refresh is owed", so reusing it keeps the retry path in `deliverResult` unchanged.

Edge cases. A run already in flight when pausing begins still completes normally. Its `deliverResult` sees `dirty`, calls `refreshPreview`, and that call returns early while paused, so `dirty` stays set for the resume. If resuming happens while a run is still in flight, `submit` probably reports failure. In that case `dirty` stays true and `deliverResult` retries, exactly as it does now. Setting the same paused value twice does nothing, so a second resume does not cause a duplicate submit. `clear()` resets `dirty` to false, so clearing during a pause drops the owed refresh. That fits what clearing means. If no bitmap is set, a paused `refreshPreview` never marks `dirty`, and resuming submits nothing. Nothing changes for callers that never pause, because the flag starts false.

For example, suppose a bitmap is set and `refreshPreview` is called three times in quick succession. Today the first call submits and sets host status 0. The next two probably fail to submit, set `dirty` to true and set host status 0 again, and one more render follows the first result. With the new lines, after pausing the same three calls only leave `dirty` true. No submit happens and host status is left as it was. Resuming performs exactly one submit, sets `dirty` from its outcome and sets host status 0.

A test should check four things. Paused calls never reach `submit`. Resuming with an owed refresh submits exactly once. Resuming with nothing owed submits nothing. A result delivered while paused does not start a new run.

@@ -18,6 +18,8 @@
     private BitmapCache cache = null;
     private boolean dirty = false;
     private boolean bitmapSet = false;
+    // While paused, refreshPreview only records that a refresh is owed; resuming submits it.
+    private boolean paused = false;
     private MasterImage editor = null;
     public PreviewTask(TaskExecutor executor) {
         this.cache = new BitmapCache(executor);
@@ -90,10 +92,16 @@
         this.bitmapSet = true;
     }
 
-    // Stays dirty when the request could not be submitted, so it is retried after the next result.
+    // Stays dirty when the request could not be submitted or previews are paused, so it is retried
+    // after the next result or on resume.
     public final void refreshPreview() {
         // Without a source bitmap nothing is submitted and dirty keeps its previous value.
         if (!this.bitmapSet) {
+            return;
+        }
+        // While paused nothing is submitted and host status is left alone; the refresh is owed.
+        if (this.paused) {
+            this.dirty = true;
             return;
         }
         this.dirty = !submit(null);
@@ -101,4 +109,20 @@
             this.editor.setHostStatus(0);
         }
     }
+
+    // Holds back preview runs, e.g. during a continuous gesture, so intermediate states are not
+    // rendered. Refreshes requested meanwhile collapse into one that is submitted on resume.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && this.dirty) {
+            refreshPreview();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
